When one of the push tests fails, the failure says almost nothing about what the app did. If a push posts no notification, posts it under an unexpected id, or posts one that must not appear, we only learn that a wait timed out, that a count differed, or we hit a bare null pointer further on. The same goes for a grid showing the wrong number of products, or a recreated main screen that reopens a screen. Failures should state what was actually posted, what each notification opens, how many products the grid showed, and which activity was started. No check may become looser.

The test drives pushes through helpers. `receive` clears the notification manager, sends the broadcast, waits under the label "the notification" until the manager holds exactly one notification, and returns `getNotification(1)`. `tap` rebuilds a splash from the saved intent of that notification's `contentIntent` and follows it to the main screen. The two tests then check the content text, wait until a gallery grid holds two products, count notifications after a repeated push and a silent push, and check that a recreated main screen starts nothing.

Every one of these checks fails with very little information. When the wait in `receive` times out, the only context is the label passed to `AppRun.waitFor`. That failure is probably little more than "the notification" plus a timeout. It does not say whether nothing was posted or two notifications were, or what they contained. If the app posts its notification under an id other than 1, `getNotification(1)` returns null and `receive` hands that null on. The test then fails with a NullPointerException inside `tap` or `shadowOf(shown)`, far from the real cause. In `tap`, a notification without a content intent ends in a NullPointerException at `shadowOf(notification.contentIntent)`, and one whose pending intent holds no saved intent ends in a null being passed to `Robolectric.buildActivity`, with no hint why.

The count assertions are just as thin. `assertEquals(0, shadowOf(manager()).size())` can only report "expected:<0> but was:<1>". That does not tell us whether the repeated push with campaign id 901 or the silent one with `ca` set to 1 got through, and the notification's text and target would answer exactly that. `assertNull(shadowOf(stores).getNextStartedActivity())` reports only that something was not null, not which screen the recreated main screen tried to open. The two grid waits, labelled "the dresses" and "what is new", do not say whether the adapter was missing or showed one product, or three.

I want one description of the notification manager's state that every failure in this area can share. It gives a count, and for each notification its content text and the intent it opens, with that intent's extras. The extras matter because the screen id, screen data and campaign id all travel as extras (`si`, `sd`, `ci`). Seeing them is what tells a reader which push a stray notification came from. `ShadowNotificationManager.getAllNotifications()` gives the list. `shadowOf(...).getContentText()` and `shadowOf(contentIntent).getSavedIntent()` are already used in the file the same way, so the description uses nothing the test does not already lean on, apart from `getAllNotifications()`, and `java.util.List`, which needs an import.

The wait in `receive` stays the same condition. I catch what it throws, a RuntimeException or an AssertionError, and throw a new AssertionError that names the push's extras and the manager's contents, with the original as its cause. The test still fails exactly when it failed before, and the original timeout stays in the stack trace. I considered changing `AppRun.waitFor` to take a message supplier. It is shared code outside this class, and changing its signature for this class's sake is not this task. Wrapping the call keeps the change local. Because `receive` declares no checked exceptions, `waitFor` cannot throw a checked one here, so these two types cover what it can throw apart from other Errors.

After the wait, a null from `getNotification(1)` becomes an immediate AssertionError. It says that a notification was posted, but not under id 1, and lists what was posted. This makes the helper stricter, not looser. Before, a null return always led to a crash a few lines later. Now the crash becomes a clear assertion failure at the point where the assumption breaks. I do not fall back to taking the single notification whatever its id, because that would quietly relax what the test asserts.

In `tap`, I check the content intent and its saved intent before building the splash. Each gets its own message that names the notification's content text, so that a notification which opens nothing, or whose pending intent saved no intent, is reported as such. Only the source of the intent passed to `buildActivity` changes. The `setup()`, the `AppRun.next` handover and the `splash.destroy()` stay as they are.

Both grid waits become one helper that takes the label, the grid and the expected count. It waits on the same condition as today, adapter present and count equal. On failure it reports "has no adapter" or "shows N", next to the expected count and the label. Both tests expect 2 today, so the count is passed rather than fixed, but the values stay 2 and the labels stay "the dresses" and "what is new".

The remaining assertions get messages. The content-text assertion is labelled as the text of the product-list push, and its expected value stays "Dresses -20%". The zero-count assertion carries the manager description, which is built when the assertion runs. The description is cheap and the manager is in its final state by then, so building it eagerly is fine. Before the recreate check, the started intent goes into a local so it can be both printed and asserted null. `getNextStartedActivity` pops the intent, so calling it twice would print one intent and assert on the next. Keeping it in a local avoids that.

Take a push whose receiver posts nothing, for example `gcm("7", "", "903")` if section pushes stopped being handled. Today the failure is whatever `waitFor` reports for "the notification". Afterwards it reads as the push's extras, with sm "Dresses -20%", si 7, sd empty and ci 903, then "did not post exactly one notification: 0 notification(s) posted". Or take the repeated push with campaign id 901 slipping through the duplicate check. Today the failure is "expected:<0> but was:<1>". Afterwards it reads "repeated and silent pushes must post nothing, but 1 notification(s) posted", followed by a line with text "Dresses -20%" and an intent whose extras include ci 901. That points straight at the duplicate filter, not at the silent-push path.

An edge case is a notification whose `contentIntent` is null while we are only describing it. The description prints "nothing" rather than calling `shadowOf` on null, so building a message can never throw and hide the real failure. Bundle contents print readably here because the intents are built and held in process, not parcelled.

Nothing else in the program has to change. The helpers are private and the test names stay the same. Every existing condition is kept with the same values. Only the wording of failures changes, plus the earlier, explicit failure for a missing id-1 notification or a missing content intent. The class comment's account of `receive` and `tap` still holds. The way to confirm the messages is to break one expectation at a time, for example by expecting a count of 3 or reading id 2, and read the failures. Those trials stay local and are not checked in.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 
 /** Push messages reach MMM through the app's GCM receiver; a tapped one opens the screen it names. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,11 @@
         // The screen data goes in as a raw JSON string extra.
         Intent push = gcm("2", "{\"b\":\"she\",\"n\":\"Vestidos\",\"c\":\"prendas|familias:vestidos\"}", "901");
         Notification shown = receive(push);
-        assertEquals("Dresses -20%", shadowOf(shown).getContentText());
+        assertEquals("text of the product-list push", "Dresses -20%", shadowOf(shown).getContentText());
         GridView grid = (GridView) AppRun.next(tap(shown), ActivityGalleryClothingWithSection.class)
                 .findViewById(R.id.gallery_clothing_gridview);
         // Exactly two products must show, with the midi dress first.
-        AppRun.waitFor("the dresses", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        awaitProducts("the dresses", grid, 2);
         assertEquals("Printed midi dress", ((TextView) grid.getAdapter().getView(0, null, grid)
                 .findViewById(R.id.item_gallery_clothing_text)).getText().toString());
 
@@ -66,7 +68,7 @@
         // Idling runs the queued broadcast work before the notifications are counted, so a late
         // post is not missed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager()).size());
+        assertEquals("repeated and silent pushes must post nothing, but " + posted(), 0, shadowOf(manager()).size());
     }
 
     @Test
@@ -84,7 +86,7 @@
         ActivityMain main = tap(receive(gcm("7", "", "903")));
         GridView grid = (GridView) AppRun.next(main, ActivityGalleryClothingWithSection.class)
                 .findViewById(R.id.gallery_clothing_gridview);
-        AppRun.waitFor("what is new", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        awaitProducts("what is new", grid, 2);
 
         ActivityMain stores = tap(receive(gcm("5", "tiendas", "904")));
         AppRun.next(stores, ActivityShopsList.class);
@@ -94,7 +96,9 @@
         // second time.
         stores.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(stores).getNextStartedActivity());
+        // Read once: getNextStartedActivity pops the intent, so it is kept for the message.
+        Intent reopened = shadowOf(stores).getNextStartedActivity();
+        assertNull("the recreated main screen started " + reopened, reopened);
     }
 
     private static Intent gcm(String screenId, String screenData, String campaignId) {
@@ -110,15 +114,55 @@
         manager().cancelAll();
         AppRun.app().sendBroadcast(push);
         // cancelAll above makes a count of one mean this push's notification.
-        AppRun.waitFor("the notification", () -> shadowOf(manager()).size() == 1);
+        try {
+            AppRun.waitFor("the notification", () -> shadowOf(manager()).size() == 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("push " + push.getExtras() + " did not post exactly one notification: "
+                    + posted(), e);
+        }
         // getNotification takes an id, and this helper always reads id 1.
-        return shadowOf(manager()).getNotification(1);
+        Notification shown = shadowOf(manager()).getNotification(1);
+        if (shown == null) {
+            throw new AssertionError("push " + push.getExtras() + " posted its notification under an id other than 1: "
+                    + posted());
+        }
+        return shown;
+    }
+
+    /** Describes what the notification manager holds, for failure messages. */
+    private static String posted() {
+        List<Notification> all = shadowOf(manager()).getAllNotifications();
+        StringBuilder text = new StringBuilder(all.size() + " notification(s) posted");
+        for (Notification each : all) {
+            Intent opens = each.contentIntent == null ? null : shadowOf(each.contentIntent).getSavedIntent();
+            text.append("\n  text=").append(shadowOf(each).getContentText())
+                    .append(", opens=").append(opens == null ? "nothing" : opens + " " + opens.getExtras());
+        }
+        return text.toString();
+    }
+
+    /** Waits for the grid to hold count products, and says what it held if it never does. */
+    private static void awaitProducts(String what, GridView grid, int count) {
+        try {
+            AppRun.waitFor(what, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + count + " products for " + what + " but the grid "
+                    + (grid.getAdapter() == null ? "has no adapter" : "shows " + grid.getAdapter().getCount()), e);
+        }
     }
 
     /** Taps the notification: the splash it opens hands over to the main screen and closes. */
     private static ActivityMain tap(Notification notification) {
-        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        if (notification.contentIntent == null) {
+            throw new AssertionError("notification \"" + shadowOf(notification).getContentText()
+                    + "\" has no content intent to tap");
+        }
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        if (opens == null) {
+            throw new AssertionError("notification \"" + shadowOf(notification).getContentText()
+                    + "\" does not open an activity");
+        }
+        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class, opens).setup();
         ActivityMain main = AppRun.next(splash.get(), ActivityMain.class);
         // The splash is destroyed once its next screen has been taken, matching it closing after
         // the handover.
